After a CSV payment import, the printed result lists one row per input line and nothing more. To learn how much money was actually written onto the payment, or how many lines were not found or failed, the user has to add up the Paid column by hand and count the Status values. With long remittance files this is slow and easy to get wrong. The printed report should end with a short summary: the total applied to found invoices and how many there were, the total and count of unmatched invoices, the number of failed lines, and the number of lines read.

Today `load` opens a file chooser and reads the chosen file with `Delimited`, splitting on comma and tab. For each input line it adds a row to a `DynamicTable`. It parses the invoice number and the paid amount, then looks the invoice up on the payment. A found invoice gets its amount written through `link.setAmountPaid(bdNow)`, and its row shows the invoice, the formatted amount, "Found", the PO and the expected earnings. An unknown invoice shows "NOT FOUND" with the amount. Any exception in the line marks it "ERROR" with the raw fields. After the loop, listeners fire, the context commits and `QuickPrint.activate` shows the table.

What is missing is an aggregate. Nothing adds up the amounts applied, and nothing counts the outcomes. The table is exactly as long as the file, so for a large file the reconciliation the user really needs ("did the total I applied match the check?") means summing a column by eye. The data for that summary is already at hand inside the loop. It just is never collected.

I plan to keep running counters for each outcome and two `BigDecimal` totals, one for amounts applied to found invoices and one for amounts on unmatched invoices. After the loop I append a few summary rows to the same `DynamicTable` before it is printed. I reuse the existing columns rather than widening the table. The label goes in `COL_Invoice`, the formatted total in `COL_Paid` and the count text in `COL_Status`. That leaves `COLS` and the public column constants unchanged, so nothing that reads them shifts. It also keeps the file-position meaning of `COL_Invoice` and `COL_Paid` intact. Formatting goes through `styles.CFormat`, exactly as the per-line amounts do, so the totals look like the rows above them.

I considered a popup with `Message.msg` instead of table rows. A dialog disappears, though, while the printed table is what the user keeps as the record of the import, so the summary belongs in the table. I also considered summing expected earnings. `getExpectedEarnings` is only ever passed straight to `CFormat` here, so its return type is probably a `BigDecimal` but is not certain from this method. I leave that total out rather than guess.

Where each counter moves matters. The found counter and the applied total are updated at the end of the found branch, after all the `dt.set` calls. The unmatched ones are updated at the end of the not-found branch. This keeps the counts in agreement with the Status column as printed. One consequence: if something throws after `setAmountPaid` but before the row is complete, for example while fetching the related order, the row reads "ERROR" and is counted as an error, even though the amount was written. That matches what the user sees on the line, which is the rule I want the summary to follow. The error counter is incremented first in the catch block, before the raw fields are copied, though if copying those fields fails the exception goes to the outer catch and no summary is printed.

`getBigDecimal` might return null for an empty field rather than throw; I cannot tell from here. A found line with a null amount would then have an amount of nothing. A bare `add(null)` would throw and turn an otherwise found line into an ERROR row. So each total only adds a non-null amount, and the line is still counted under its status. I call this out in a comment on the summary rows: the totals include only amounts that were read as numbers.

For an example, take a file with three lines: "INV100,250.00", "INV999,40" and "INV101,abc", where only INV100 belongs to the payment. Today the report shows three rows: INV100 Found with 250.00 formatted, INV999 NOT FOUND with 40 formatted, and INV101 ERROR with the raw "abc". It shows nothing else. With the change, the same three rows are followed by a spacer row and then four summary rows. "Applied" shows 250.00 formatted with "1 found". "Unmatched" shows 40 formatted with "1 not found". "Errors" shows "1 error(s)". "Lines read" shows "3". An empty file produces no detail rows and a summary of zero totals and zero counts, which is still a truthful report.

Nothing else about the import changes. The payment is still refused when posted, cancelling the chooser still does nothing, listeners still fire and the context still commits once after the loop, and the per-line rows keep their text and order. The summary rows are added after the loop and before `fireListeners`. They touch only the report, never the payment. The caller in the commissioned payment editor passes the same arguments and sees only a longer printout. The file's header comment says the method prints a table with each line's outcome, so I extend it to mention the summary rows.

A test should feed a small file with one found, one unknown and one malformed line against a payment stub and check the trailing rows of the table: the applied total equals the found amount, the unmatched total equals the unknown amount, and the counts are one, one and one, with three lines read. A second case should repeat the same invoice twice. Both lines are found, so the applied total is the sum of both amounts, even though the payment line keeps only the last one. A test should pin that down, because it is exactly the kind of discrepancy the summary helps a user notice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a comma- or tab-separated file of invoice numbers and paid amounts, writes
  * each amount onto the matching line of an unposted payment, then prints a table with each line's
- * outcome. Each line is applied through the payment, the editor table's selection and its model,
+ * outcome, followed by summary rows giving the totals and counts of found, unmatched and failed
+ * lines. Each line is applied through the payment, the editor table's selection and its model,
  * so the screen follows the import. Listeners fire and the context commits once for the whole
  * file.
  */
@@ -69,6 +70,13 @@
                 FileReader fr = new FileReader(file);
                 Delimited del = new Delimited(fr);
                 del.setDelmimeters(",\t");
+                // Running totals for the summary rows printed after the per-line results. The
+                // counts follow the Status each row ends up with.
+                int nFound = 0;
+                int nNotFound = 0;
+                int nErrors = 0;
+                BigDecimal bdApplied = BigDecimal.ZERO;
+                BigDecimal bdUnmatched = BigDecimal.ZERO;
                 while (del.readLine() != null) {
                     // A result row is added for each input line before parsing, so a line that
                     // fails still appears, marked ERROR with its raw fields.
@@ -92,17 +100,44 @@
                             dt.set(COL_Status, "Found");
                             dt.set(COL_PO, invoice.getRelatedOrder());
                             dt.set(COL_Expected, styles.CFormat(invoice.getExpectedEarnings(context)));
+                            nFound++;
+                            if (bdNow != null) {
+                                bdApplied = bdApplied.add(bdNow);
+                            }
                         } else {
                             dt.set(COL_Invoice,strInvoice);
                             dt.set(COL_Paid,styles.CFormat(bdNow));
                             dt.set(COL_Status,"NOT FOUND");
+                            nNotFound++;
+                            if (bdNow != null) {
+                                bdUnmatched = bdUnmatched.add(bdNow);
+                            }
                         }
                     } catch (Exception ex) {
+                        nErrors++;
                         dt.set(COL_Invoice,del.get(COL_Invoice));
                         dt.set(COL_Paid,del.get(COL_Paid));
                         dt.set(COL_Status,"ERROR");
                     }
                 }
+                // Summary rows follow the per-line results. The counts match the Status column
+                // above, and the totals add only amounts that were read as numbers.
+                dt.addRow("");
+                dt.addRow("");
+                dt.set(COL_Invoice, "Applied");
+                dt.set(COL_Paid, styles.CFormat(bdApplied));
+                dt.set(COL_Status, nFound + " found");
+                dt.addRow("");
+                dt.set(COL_Invoice, "Unmatched");
+                dt.set(COL_Paid, styles.CFormat(bdUnmatched));
+                dt.set(COL_Status, nNotFound + " not found");
+                dt.addRow("");
+                dt.set(COL_Invoice, "Errors");
+                dt.set(COL_Status, nErrors + " error(s)");
+                dt.addRow("");
+                dt.set(COL_Invoice, "Lines read");
+                dt.set(COL_Status, String.valueOf(nFound + nNotFound + nErrors));
+
                 // Runs once after all lines, even when some lines were not found or failed.
                 payment.fireListeners();
                 context.commit();
